The tab styling code in SlidingTabLayoutViewType is harder to follow than it needs to be. The font, all-caps and tint setup for tab text is written out twice, once for the content hub and once for the home screen toolbars, so the two can drift apart. The tint also sits in mutable state on the shared enum constants, and it is reloaded on every selection or content change although nothing there uses it. Please give the common text styling one home and get rid of that shared state. Tabs must look and behave exactly as they do now, and the public functions must keep their signatures.

The enum builds tab views for three constants, and the text of each tab gets the same basic treatment. Both createTabViewForContentHub and getTextViewForHomeScreen create a TextView, set a size in SP, load franklin_gothic_demi, turn on isAllCaps and apply the tint if there is one. Only the size, gravity, padding and layout params really depend on the style. Anyone who changes the font or the tint handling has to remember both functions, and nothing in the code would flag a missed one.

The second awkward part is primaryColor. It is a private var on an enum constant, so every layout that uses the same constant shares it. createTabView has to assign it before the when expression, and a comment has to explain that order, because the text and icon builders read the field instead of receiving or loading the value. That is a hidden dependency for builders which otherwise only need a Context and, for the home screen toolbars, the smallPadding flag.

The field is also written where nobody reads it. setTabUnselected, setTabSelected and updateTabContent each call updateColors, which assigns primaryColor again. The selection functions then only set tab.isSelected. Whatever they store is overwritten by the next createTabView before any builder looks at it, so these reloads have no effect on any view. They only suggest to a reader that selection somehow depends on the field.

I do not think this causes a wrong color today. If one layout with a light context and another with a dark context both use CONTENT_HUB, the second one replaces the value left by the first, but each createTabView call reloads it from its own context before building. The result is right only because of that reload. I want the code to be correct by its structure, without a shared field that must be refreshed at the right moment.

So I add a private createTabTextView that takes a Context and a text size and returns a TextView with the size, font, caps and tint already set. Both text builders start from it and then set what is their own. The tint comes straight from getPrimaryColorFromStyle inside that function, and the icon builder makes the same call for its color filter. With no reader left for the field, primaryColor and updateColors can both go, along with the assignment in createTabView.

One alternative is to load the list once in createTabView and pass it down as a parameter. That also gets rid of the field, but the value would have to travel through createTabViewForHomeScreenToolbar, which has no use for it except to hand it on, and every builder would gain a nullable argument. Loading at the point of use keeps the signatures as they are. The price is that a home screen tab asks for the list twice while it is built, once for the icon and once for the text, instead of once. In return, selection and content changes no longer ask for it at all, and I consider that a good trade.

The two text builders differ in size, and that choice must survive. For the phone constant smallPadding is false, so the present expression, which tests !smallPadding, picks TAB_VIEW_TEXT_SIZE_HOME_PHONE_SP, the 12sp named in the comment. The new expression tests smallPadding directly and has its branches the other way round, so false still gives 12sp and true still gives the 14sp of the tablet. The content hub passes TAB_VIEW_TEXT_SIZE_SP, the same constant it uses now.

Take a color list that gives white for a selected view and grey otherwise. Today the text view receives the whole list through setTextColor, while the icon gets one color resolved from the drawableState of a new, unselected ImageView, which is grey. After setTabSelected the text turns white and the icon filter stays grey. Under the new code the same list reaches the same two calls, so the text still turns white and the filter still stays grey. Whether the icon should follow the selection is a separate question, and I leave it alone.

The null case also needs care, because getPrimaryColorFromStyle has a nullable return type. At present a null list means that setTextColor is skipped and the color filter is set to 0. I keep the safe call with let in the shared text function, and the elvis fallback to 0 on the icon. The sentence that describes this behaviour currently sits on the field, so I move it to getPrimaryColorFromStyle, where the null would come from.

The order of the setters on the TextView shifts slightly: the font, caps and tint now come before gravity and layout params. These are independent properties on a view that has no text and no parent yet, so the finished view is the same. For the icon only the source of the list changes. The filter call stays in its place, so drawableState is read at the same moment as before.

Some comments have to follow the code. The file header says that the tint lives in a field on the enum constant and is reloaded before each build, update or selection change, and that would become false, so I rewrite it to say that styling is set while a tab is built. The remark about smallPadding moves above the line that chooses the size, since it explains both the size and the gravity. The comment on selection, which says that only the selected state changes, already fits and becomes literally true.

No public function changes its name, parameters or return type, so callers should need no adjustment. A useful test would build a tab for each of the three constants and check the text size, typeface, all-caps transformation and text color list, plus gravity for each style. It should also select and unselect a tab and confirm that the current text color follows the list. A last case could build tabs from two differently themed contexts in alternation and check that each one keeps the colors of its own context.

@@ -2,10 +2,9 @@
  * Builds and refreshes the tab views of a sliding tab layout in three styles: phone toolbar,
  * tablet toolbar and content hub. createTabView builds a view tree for the constant, and
  * updateTabContent later fills in title and icon from an adapter by reading that same tree by
- * child index, so both paths must agree on its shape. The tint ColorStateList lives in a field on
- * the enum constant and is reloaded from resources before each build, update or selection change.
- * Because enum constants are single shared instances, every layout using the same constant shares
- * that field.
+ * child index, so both paths must agree on its shape. Text styling and tint are set only while a
+ * tab view is being built: the tint ColorStateList is read from resources at that point, and
+ * nothing is kept on the enum constants, which are single instances shared by all layouts.
  */
 package com.dorrenia.android.controller.clean.external.ui.viewcomponents.slidingtabs
 
@@ -32,16 +31,7 @@
     HOMESCREEN_TOOLBAR_TABLET,
     CONTENT_HUB;
 
-    /**
-     * Shared by every user of this constant. It stays null until the first createTabView or update
-     * call, and when null the builders leave default text color and a zero color filter.
-     */
-    private var primaryColor: ColorStateList? = null
-
     fun createTabView(slidingTabLayoutView: SlidingTabLayoutView): View {
-        // Loaded before building because the text and icon builders below read this field.
-        primaryColor = getPrimaryColorFromStyle(slidingTabLayoutView.context)
-
         val tabView: View = when (this) {
             HOMESCREEN_TOOLBAR_PHONE -> createTabViewForHomeScreenToolbar(slidingTabLayoutView.context, false)
             HOMESCREEN_TOOLBAR_TABLET -> createTabViewForHomeScreenToolbar(slidingTabLayoutView.context, true)
@@ -59,20 +49,13 @@
         val verticalPadding = AndroidUtils.getAsPixel(context, TAB_VIEW_VERTICAL_PADDING_HORIZONTAL_DIPS)
         val horizontalPadding = AndroidUtils.getAsPixel(context, TAB_VIEW_HORIZONTAL_PADDING_DIPS)
 
-        val textView = TextView(context)
+        val textView = createTabTextView(context, TAB_VIEW_TEXT_SIZE_SP)
         textView.gravity = Gravity.CENTER
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP)
-        textView.isAllCaps = true
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         // The width wraps the text, while the height is pinned to the toolbar height dimension.
         textView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 context.resources.getDimensionPixelSize(R.dimen.topbar_default_height))
-        textView.typeface = ResourcesCompat.getFont(context, R.font.franklin_gothic_demi)
-
-        primaryColor?.let {
-            textView.setTextColor(it)
-        }
 
         return textView
     }
@@ -109,25 +92,34 @@
         tabText.text = adapter.getPageTitle(position)
     }
 
+    /**
+     * Builds the text view that every tab style starts from, with the font, all caps, the tint and
+     * the given text size already set. Gravity, padding and layout params differ between the
+     * styles, so the callers set those.
+     */
+    private fun createTabTextView(context: Context, textSizeSp: Float): TextView {
+        val textView = TextView(context)
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        textView.typeface = ResourcesCompat.getFont(context, R.font.franklin_gothic_demi)
+        textView.isAllCaps = true
+
+        getPrimaryColorFromStyle(context)?.let {
+            textView.setTextColor(it)
+        }
+
+        return textView
+    }
+
     private fun getTextViewForHomeScreen(context: Context, smallPadding: Boolean): TextView {
-        val textView = TextView(context)
+        // smallPadding is true only for the tablet constant: its text sits beside the icon at
+        // 14sp, while the phone text is centred below the icon at 12sp.
+        val textView = createTabTextView(context, if (smallPadding) TAB_VIEW_TEXT_SIZE_SP else TAB_VIEW_TEXT_SIZE_HOME_PHONE_SP)
+        textView.gravity = if (smallPadding) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
 
         textView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // smallPadding is true only for the tablet constant: its text sits beside the icon at
-        // 14sp, while the phone text is centred below the icon at 12sp.
-        textView.gravity = if (smallPadding) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (!smallPadding) TAB_VIEW_TEXT_SIZE_HOME_PHONE_SP else TAB_VIEW_TEXT_SIZE_SP)
-
-        textView.typeface = ResourcesCompat.getFont(context, R.font.franklin_gothic_demi)
-
-        primaryColor?.let {
-            textView.setTextColor(it)
-        }
-
-        textView.isAllCaps = true
 
         return textView
     }
@@ -143,7 +135,7 @@
 
         // The color is picked once, from the drawable state the new view has at this point, or 0
         // when no list was loaded.
-        imageView.setColorFilter(primaryColor?.getColorForState(imageView.drawableState, 0) ?: 0)
+        imageView.setColorFilter(getPrimaryColorFromStyle(context)?.getColorForState(imageView.drawableState, 0) ?: 0)
 
         val verticalPadding = AndroidUtils.getAsPixelFromDimen(context, R.dimen.tab_view_home_icon_vertical_padding)
         val horizontalPadding = AndroidUtils.getAsPixelFromDimen(context, R.dimen.tab_view_home_icon_horizontal_padding)
@@ -155,12 +147,11 @@
         return imageView
     }
 
+    /**
+     * When this returns null, the builders leave the default text color and a zero color filter.
+     */
     private fun getPrimaryColorFromStyle(context: Context): ColorStateList? {
         return AppCompatResources.getColorStateList(context, R.color.default_tint_selector_as_attributes)
-    }
-
-    private fun updateColors(context: Context) {
-        primaryColor = getPrimaryColorFromStyle(context)
     }
 
     private fun createTabViewForHomeScreenToolbar(context: Context, smallPadding: Boolean): FrameLayout {
@@ -193,18 +184,14 @@
      * color from that state.
      */
     fun setTabUnselected(tab: View) {
-        updateColors(tab.context)
         tab.isSelected = false
     }
 
     fun setTabSelected(tab: View) {
-        updateColors(tab.context)
         tab.isSelected = true
     }
 
     fun updateTabContent(adapter: SlidingTabLayoutViewControllerAdapter, position: Int, tab: View) {
-        updateColors(tab.context)
-
         // The phone and tablet constants build the same tree shape, so they share one update path.
         when (this) {
             HOMESCREEN_TOOLBAR_PHONE -> updateHomeScreenTab(tab, adapter, position)
